An article detail page should only show the parts the article actually has. Today an article without a title, date or body displays the literal word "null" in that place, and an empty title or date still leaves a blank strip. If none of the attachments has a usable file name, the page still prints the attachment heading and the download hint with nothing between them, and a missing entry in the list breaks the page entirely. Absent or blank parts should leave no trace, while complete articles must look exactly as they do now.

The page is built by appending strings to html, and the title, the date and the content are each appended without any check. Java turns a null reference in a string concatenation into the four letters null, so a missing value does not fail. It becomes visible text that the reader of the article sees, which is arguably worse than an error, because nothing signals that the data was incomplete.

Take a null title with the date "2018-05-01". The present lines write the title block as a div with a 10px top margin, a strong element and a 14pt span containing the word null, followed by the date block. So the page opens with a bold "null" where the headline belongs. With the new lines the title block is not written at all, and the date block comes first with the same markup it has today.

An empty string is a quieter version of the same problem. With a title of "" the present code writes the whole div with nothing in its span, so the margin stays behind and the page starts with an unexplained gap. That is why I skip the block as a whole, and do not merely substitute an empty string for null. Substitution would cure the word null but leave the hole in the layout.

The content is simpler, because it has no wrapper of its own at this point. It is raw HTML that goes straight into the body, so there is only the value to leave out. A null content gives "null" today and will give nothing. I do not invent a placeholder sentence for an article without a body: that would be new wording on the page, and what it should say is a product decision.

The attachment block has a different cause. Its condition asks whether the list is non-null and has a size above zero, but the loop inside then skips entries whose original file name is empty. The two tests answer different questions: the outer one counts entries, the inner one decides what can be shown. When every entry is skipped, the outer test has already let the heading through, and the closing hint follows as well.

As an example, consider a list with one attachment whose original file name is "". The size is 1, so the heading 附件 is written, the loop adds nothing, and then the hint about downloading on a computer is printed. The reader is told that something can be downloaded and cannot see what. Under the new lines the names are collected first, the collected list has size 0, and neither the heading nor the hint appears.

With two attachments named "" and "a&b.pdf" the result does not change. The collected list holds only "a&b.pdf", the heading is written once, the name passes through TextUtils.htmlEncode as it does now and comes out as a&amp;b.pdf, and the hint closes the block. The order of the names is the order of the list, because the collecting loop walks it from front to back and appends.

I could keep the single loop and set a flag, or build the rows in a separate string and wrap them only if that string is non-empty. Both work, but they leave the decision about which names count mixed up with the markup. Collecting the names in getAttachmentNames puts that decision in one place and lets the page ask one plain question: is there anything to list. The cost is one short list per page, which does not matter here.

The same loop has another gap: it calls getOriginFileName on each bean directly, so a null element in the list throws a NullPointerException and no page is produced at all. An array with a null in it is probably rare in the data, but losing the whole article over one bad attachment entry is out of proportion. The collecting method skips such an element and carries on, just as it does for one without a name.

What counts as missing needs one rule for all parts, so I add a small private isBlank. It treats null, anything StringUtils.isEmpty already reports as empty, and text made only of whitespace as blank. Keeping StringUtils.isEmpty in the rule means that every attachment name skipped today is still skipped. I test for null first so that the trim that follows is safe without relying on how that helper treats null.

Whitespace belongs in the rule because a title of three spaces would draw the same empty strip as an empty title, and an attachment named with spaces would draw a row with nothing readable in it. The trim is used only for the test. A title such as " Safety " is still written with its spaces, so no value that has something to show is altered on its way into the page.

The signature of getArticleContentWithAttachment stays as it is. UIHelper calls it with a name, a date, the content and the attachment beans and puts the returned string into a bundle under dataUrl, and that keeps compiling and working. Whether the data behind that call really delivers null for some articles still has to be checked, but the method is the place where the values turn into visible text, so it is the right place to cope with them.

The comments have to follow. The remark that the heading and hint are written even if every entry is skipped becomes false, so I replace it with the new rule. The description at the top gains a clause saying that absent parts are left out, and the method documentation, which mentions only content among its parameters, now names each one and says which of them may be missing. The only new import is ArrayList.

A test should pin down the output for a complete article first, comparing the whole string before and after, since that is the case that must not move. Then it should pass null, "" and "   " for title and date in turn and check that the corresponding block is absent, pass null content and check that the word null does not appear, and try attachment lists that are null, empty, made only of unnamed entries, and mixed with a null element. Only the mixed list with at least one real name should contain 附件.

@@ -3,13 +3,15 @@
  * exam timeout, a cache cleanup that deletes two WebView database files, and a builder that wraps
  * article HTML in a full page. The page embeds scripts that shrink images to the screen's CSS
  * width, which is computed in Java from the display density. It then adds a title, a date, the
- * content and an optional attachment list.
+ * content and an attachment list, and leaves out every one of these parts that the article does
+ * not have.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtenia.net.mobile.unicom.unicomlearning.model.template.TemplateArticleBean;
@@ -50,9 +52,14 @@
 
     /**
      * 生成带标题、日期和附件列表的文章详情HTML
+     * 标题、日期、正文或附件缺失(null或空白)时, 页面中不显示对应部分
      *
-     * @param content
-     * @return
+     * @param context
+     * @param title       文章标题, 可为空
+     * @param articleDate 文章日期, 可为空
+     * @param content     正文HTML, 可为空
+     * @param attachment  附件列表, 可为空, 没有文件名的附件不显示
+     * @return 完整的HTML页面
      */
     public static String getArticleContentWithAttachment(Context context, String title, String articleDate,
                                                          String content, List<TemplateArticleBean.ContentBean.AttachementsBean>
@@ -116,12 +123,17 @@
                 "<body style=\"background-color:#F9F9F9;word-wrap:break-word;word-break:break-all;\" onload=\"setImageAutoWith()\">";
 
         // Title and date are inserted as given, without HTML escaping, unlike the attachment names
-        // below.
-        html += "<div style=\"margin-top:10px\"> <strong> <span style=\"line-height:1;font-size:14pt;\">"
-                + title + "</span></strong></div>";
+        // below. A missing title or date leaves out its whole block, so that neither the word
+        // "null" nor an empty strip with a margin shows up.
+        if (!isBlank(title)) {
+            html += "<div style=\"margin-top:10px\"> <strong> <span style=\"line-height:1;font-size:14pt;\">"
+                    + title + "</span></strong></div>";
+        }
 
-        html += "<div style=\"margin-top:10px\"> <strong> <span span style=\"margin-top: 10px;color:#999999;" +
-                "font-size:11pt;\">" + articleDate + "</span></strong></div>";
+        if (!isBlank(articleDate)) {
+            html += "<div style=\"margin-top:10px\"> <strong> <span span style=\"margin-top: 10px;color:#999999;" +
+                    "font-size:11pt;\">" + articleDate + "</span></strong></div>";
+        }
 
         html += "<div style=\"margin-top:5px\" style=\"display=\"flex\";justify-content=\"space-between\"> <strong> " +
                 "<span style=\"line-height:1;font-size:14pt;\"></span></strong>" +
@@ -130,21 +142,21 @@
                 "  </div></div>" +
                 "<div style=\"height:0px;padding-top:0px;\"></div>";
 
-        // content is raw HTML placed straight into the body.
-        html += content;
+        // content is raw HTML placed straight into the body. Nothing is written if it is missing.
+        if (!isBlank(content)) {
+            html += content;
+        }
 
-        // The attachment block appears only for a non-empty list. Entries with an empty original
-        // file name are skipped, but the header and the closing download hint are still written
-        // even if every entry is skipped.
-        if (attachment != null && attachment.size() > 0) {
+        // The attachment block appears only if at least one attachment has a name to show, so the
+        // header and the closing download hint are never written around an empty list.
+        List<String> attachmentNames = getAttachmentNames(attachment);
+        if (attachmentNames.size() > 0) {
             html += "<br><div><span style=\"line-height:1;font-size:10pt;\">附件</span><br>";
-            for (TemplateArticleBean.ContentBean.AttachementsBean bean : attachment) {
-                if (!StringUtils.isEmpty(bean.getOriginFileName())) {
-                    // Names are HTML-escaped, so characters such as < and & show as text.
-                    String name = TextUtils.htmlEncode(bean.getOriginFileName());
-                    html += "<span style=\"line-height:1;font-size:12pt;\"><font color=\"red\";>" + name +
-                            "</font></span><br>";
-                }
+            for (String originFileName : attachmentNames) {
+                // Names are HTML-escaped, so characters such as < and & show as text.
+                String name = TextUtils.htmlEncode(originFileName);
+                html += "<span style=\"line-height:1;font-size:12pt;\"><font color=\"red\";>" + name +
+                        "</font></span><br>";
             }
             html += "<span style=\"line-height:1;font-size:10pt;\"><font color=\"red\";>" +
                     "(可在电脑端下载)</font></span></div>";
@@ -152,4 +164,35 @@
         html += "</body></html>";
         return html;
     }
+
+    /**
+     * 取出可显示的附件文件名, 保持原有顺序
+     *
+     * @param attachment 附件列表, 可为空
+     * @return 文件名列表, 没有可显示的附件时为空列表
+     */
+    private static List<String> getAttachmentNames(
+            List<TemplateArticleBean.ContentBean.AttachementsBean> attachment) {
+        List<String> names = new ArrayList<>();
+        if (attachment == null) {
+            return names;
+        }
+        for (TemplateArticleBean.ContentBean.AttachementsBean bean : attachment) {
+            // A null entry or one without a usable name has nothing to show.
+            if (bean != null && !isBlank(bean.getOriginFileName())) {
+                names.add(bean.getOriginFileName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断文本是否缺失: null、空字符串或只有空白字符
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
